The multi-channel part of the chart tests only ever runs with channels 1 and 3, because the run setup knows just "multi or not" and fixes the selection itself. A chart screen that ignored the stored selection and always used 1 and 3 would still pass. Let a test say which channels its run uses, and cover at least a three-channel selection away from 1 and 3 as well as a selection of one channel. Labels, units, row values and ΔR/R0 should all be checked for those channels. The existing checks must stay as strict as they are.

The setup helper quietRun takes one Boolean, multi. When it is true, the helper writes isMultiMode as true and selectIndices as the literal "1,3" into MX8Preferences before the activity opens. When it is false, it writes nothing. A test can therefore ask for multi mode, but it has no say in which channels the screen is given.

This matters because the channel selection is the main input of multi mode. The multi-channel test expects the labels Ch 1 and Ch 3, two R (ohm) units, and rows made of the first and third values. All of these expectations match the one selection that the helper can produce. If the screen read the mode flag but never looked at selectIndices, and simply used channels 1 and 3, every one of those assertions would still hold.

The data in that test hides a second kind of mistake. It sends frame(1000.0, 50.0, 2000.0), and frame fills its eight values by cycling the given ones. Channel 4 therefore carries 1000 just like channel 1, and channel 6 carries 2000 just like channel 3. Reading channel 6 where channel 3 is meant would go unnoticed. That is acceptable for a test about per-channel baselines, but a test about selection needs values that tell the channels apart.

I want quietRun to accept the channels themselves, as a vararg of Int. An empty list means single mode, and anything else means multi mode with exactly those channels, joined with commas for selectIndices. I prefer this to keeping the Boolean and adding a second parameter with a default. With two parameters, a test could ask for single mode and name channels at the same time, which means nothing. With the vararg, the mode follows from the list and the call sites read naturally.

For the existing multi-channel test the stored values do not change: quietRun(1, 3) joins to "1,3", which is the literal written today. For the single-mode tests, quietRun() skips the preferences just as multi = false does. The helper is private to the test class, so its signature can change as long as the calls inside the class follow. The comment about when the preferences are written still holds, but its mention of channels 1 and 3 has to become general. The introduction at the top should also say that a test can name its channels.

The heading and row checks would otherwise be copied into each new test, so I move them into one helper, assertCsv, which takes the channels and the expected rows. It must be no weaker than what it replaces. For channels 1 and 3 it builds the same pattern, a timestamp followed by "Ch 1,Ch 3,", and it still matches the whole first line. Repeating "R (ohm)," twice after "Time (S)," gives exactly the string compared today. The rows are still compared as a complete list with the time cut off, so an extra row or a missing one still fails.

The chart side gets a similarly small helper that returns the y values of one data set of a LineChart. It uses getDataSetByIndex and entries, just as the current assertions do. I leave the expected numbers written out in each test, because computing them in a helper would repeat the formula under test and could repeat its mistake as well.

The first new case uses channels 2, 5 and 8. Its first frame holds 100, 200 and so on up to 800, so each channel has a value of its own. The second frame changes channel 2 from 200 to 250, channel 5 from 500 to 250 and channel 8 from 800 to 1200. The expected rates are 25, −50 and 50 percent, each starting from 0, and the expected rows are "200.0,500.0,800.0" and "250.0,250.0,1200.0". Channel 8 also covers the last value in the frame, where an off-by-one index would be most likely to show.

With today's helper, the nearest I can get is multi = true, which stores "1,3" whatever the test has in mind. The same first frame would then be expected to give the row "100.0,300.0" under Ch 1 and Ch 3. With the new helper, quietRun(2, 5, 8) stores "2,5,8", and the row expected for that frame is "200.0,500.0,800.0". A screen fixed on channels 1 and 3 therefore fails on the labels, the values and the rates.

The second new case selects channel 4 alone. A list of one is worth its own test, because the stored string then contains no comma and the file has a single value column. Five values go into each frame here, so that 400 appears only in channel 4 even after the cycling; with four values, channel 8 would repeat it. Going from 400 to 500 gives 25 percent, and two frames should leave exactly the rows "400.0" and "500.0".

The percentages are chosen so that float equality is safe. 25, −50 and 50 are exact in binary, and so are the fractions behind them, 0.25, −0.5 and 0.5. I do not test a selection written out of order, such as 3 before 1, because nothing in these lines says whether the screen should keep that order or sort it. A test would then be settling a question that belongs to the activity.

One thing remains to be checked by running the tests: the screen probably accepts any channel from 1 to 8 and also a lone channel, but the existing assertions only establish this for 1 and 3. If either new case fails, that points to a real gap in how the selection is handled, and the expectation should not be relaxed to hide it. The locale switch stays in the tests that already have it, since the new cases are about selection and not about decimal separators.

@@ -1,7 +1,8 @@
 /*
  * Checks how ResistanceChartActivity turns meter notifications into the live readout, the charts
- * and the ResiTemp.csv temp file. quietRun opens the chart screen from the main menu, gives the
- * meter an hour-long interval and presses Start. Each test then feeds hand-built frames through
+ * and the ResiTemp.csv temp file. quietRun opens the chart screen from the main menu, in single
+ * mode or with the channels a test names, gives the meter an hour-long interval and presses Start.
+ * Each test then feeds hand-built frames through
  * meter.send and reads the results back. Tests that switch the default locale to Germany depend on
  * restoreLocale to put the host's locale back after each test.
  */
@@ -34,13 +35,16 @@
      */
     private val temp get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "01R-MX8/ResiTemp.csv")
 
-    /** A started run whose meter sends only what the test gives it. */
-    private fun quietRun(multi: Boolean): Pair<StandInMeter, ResistanceChartActivity> {
-        // Multi mode and channels 1 and 3 go into the preferences before the activity opens, so it
+    /**
+     * A started run whose meter sends only what the test gives it. Without channels it runs in
+     * single mode; otherwise it runs in multi mode with the given channels, counted from 1.
+     */
+    private fun quietRun(vararg channels: Int): Pair<StandInMeter, ResistanceChartActivity> {
+        // Multi mode and the channels go into the preferences before the activity opens, so it
         // starts in that mode; commit writes synchronously, so the values are there when
         // openFromMenu runs.
-        if (multi) RuntimeEnvironment.getApplication().getSharedPreferences("MX8Preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("isMultiMode", true).putString("selectIndices", "1,3").commit()
+        if (channels.isNotEmpty()) RuntimeEnvironment.getApplication().getSharedPreferences("MX8Preferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("isMultiMode", true).putString("selectIndices", channels.joinToString(",")).commit()
         val (meter, controller) = openFromMenu(R.id.item_resistance, ResistanceChartActivity::class.java)
         // An interval of 3,600,000 ms is one hour, far longer than any test.
         meter.interval = 3_600_000
@@ -52,6 +56,22 @@
     @After
     fun restoreLocale() = Locale.setDefault(hostLocale)
 
+    /** The y values of one line of the chart, oldest first. */
+    private fun LineChart.valuesOf(index: Int) = data.getDataSetByIndex(index).entries.map { it.y }
+
+    /**
+     * Checks the whole temp file of a multi-channel run. The first line is a timestamp followed by
+     * one label per channel, ending in a comma; the second holds the units; the rest must be the
+     * given rows, which leave out the time column.
+     */
+    private fun assertCsv(channels: List<Int>, vararg rows: String) {
+        val lines = temp.readLines()
+        val labels = channels.joinToString("") { "Ch $it," }
+        assertTrue(lines[0].matches(Regex("\\d{4}/\\d{2}/\\d{2} [\\d:]+,$labels")))
+        assertEquals("Time (S)," + "R (ohm),".repeat(channels.size), lines[1])
+        assertEquals(rows.toList(), lines.drop(2).map { it.substringAfter(',') })
+    }
+
     /**
      * Fills all eight values by cycling the given ohms by index modulo their count: frame(1000.0,
      * 50.0, 2000.0) gives 1000, 50, 2000, 1000, 50, 2000, 1000, 50.
@@ -62,7 +82,7 @@
     fun aNotificationSplitsIntoWholeFramesAndOnlyValidOnesCount() {
         // A decimal comma in the device's locale must not split the CSV's time column.
         Locale.setDefault(Locale.GERMANY)
-        val (meter, screen) = quietRun(multi = false)
+        val (meter, screen) = quietRun()
         // Replacing the first byte with 0x30 makes this frame one that must not count.
         val bad = frame(5.0).also { it[0] = 0x30 }
         // One notification carrying two good frames, the spoiled one, a battery frame at 55 and a
@@ -80,7 +100,7 @@
 
     @Test
     fun valuesDecodeByTheirScaleAndTheReadoutPicksItsUnit() {
-        val (meter, screen) = quietRun(multi = false)
+        val (meter, screen) = quietRun()
         val readout = screen.findViewById<TextView>(R.id.track_textview)
         // Each pair sits at a unit boundary: under 1000 shows Ω, from 1000 KΩ, from 1,000,000 MΩ;
         // for example 999,999 shows as 999.999 KΩ and 1,000,000 rolls over to 1.0 MΩ.
@@ -94,7 +114,7 @@
     @Test
     fun multiChannelDeltaRIsAgainstEachChannelsFirstValueAndTheCsvHasAColumnEach() {
         Locale.setDefault(Locale.GERMANY)
-        val (meter, screen) = quietRun(multi = true)
+        val (meter, screen) = quietRun(1, 3)
         meter.send(frame(1000.0, 50.0, 2000.0))
         run(100)
         meter.send(frame(1100.0, 50.0, 1500.0))
@@ -102,14 +122,37 @@
         val rate = screen.findViewById<LineChart>(R.id.chart_r0)
         // Channel 1 goes from 1000 to 1100, a ΔR/R0 of (1100 − 1000) / 1000 = 10 %; channel 3 goes
         // from 2000 to 1500, −25 %. Each channel is measured against its own first value.
-        assertEquals(listOf(0f, 10f), rate.data.getDataSetByIndex(0).entries.map { it.y })
-        assertEquals(listOf(0f, -25f), rate.data.getDataSetByIndex(1).entries.map { it.y })
-        val lines = temp.readLines()
-        // The first line is a timestamp followed by one label per selected channel, ending in a
-        // comma.
-        assertTrue(lines[0].matches(Regex("\\d{4}/\\d{2}/\\d{2} [\\d:]+,Ch 1,Ch 3,")))
-        assertEquals("Time (S),R (ohm),R (ohm),", lines[1])
+        assertEquals(listOf(0f, 10f), rate.valuesOf(0))
+        assertEquals(listOf(0f, -25f), rate.valuesOf(1))
         // Only channels 1 and 3 are written per row; the 50 Ω of channel 2 never appears.
-        assertEquals(listOf("1000.0,2000.0", "1100.0,1500.0"), lines.drop(2).map { it.substringAfter(',') })
+        assertCsv(listOf(1, 3), "1000.0,2000.0", "1100.0,1500.0")
+    }
+
+    @Test
+    fun theChosenChannelsDecideWhatIsChartedAndWritten() {
+        val (meter, screen) = quietRun(2, 5, 8)
+        // Every channel has a value of its own, so one read from the wrong place is noticed.
+        meter.send(frame(100.0, 200.0, 300.0, 400.0, 500.0, 600.0, 700.0, 800.0))
+        run(100)
+        // Only the chosen channels move: 2 by 25 %, 5 by -50 % and 8 by 50 %.
+        meter.send(frame(100.0, 250.0, 300.0, 400.0, 250.0, 600.0, 700.0, 1200.0))
+        run(100)
+        val rate = screen.findViewById<LineChart>(R.id.chart_r0)
+        assertEquals(listOf(0f, 25f), rate.valuesOf(0))
+        assertEquals(listOf(0f, -50f), rate.valuesOf(1))
+        assertEquals(listOf(0f, 50f), rate.valuesOf(2))
+        assertCsv(listOf(2, 5, 8), "200.0,500.0,800.0", "250.0,250.0,1200.0")
+    }
+
+    @Test
+    fun aSingleChosenChannelGivesOneColumnAndOneRowPerFrame() {
+        val (meter, screen) = quietRun(4)
+        // Five values, so that the cycling in frame does not repeat channel 4's value elsewhere.
+        meter.send(frame(100.0, 200.0, 300.0, 400.0, 600.0))
+        run(100)
+        meter.send(frame(100.0, 200.0, 300.0, 500.0, 600.0))
+        run(100)
+        assertEquals(listOf(0f, 25f), screen.findViewById<LineChart>(R.id.chart_r0).valuesOf(0))
+        assertCsv(listOf(4), "400.0", "500.0")
     }
 }
